The share helper can dispatch text, image and video shares, but there is no way to build content for them. The only content class is the web page one, and the content base class has a private constructor, so the text, image and video paths in share can never run. Video shares also always use one fixed bundled drawable as the thumbnail. Callers should be able to build text, image and video content through the helper, the same way they build web page content today. Video shares should be able to carry their own thumbnail resource, falling back to the current default when none is given.

Today share switches on the content's type code. Code 1 goes to shareText, 2 to shareImage, 3 to shareWebpage and 4 to shareVideo. The content it receives must be a ShareContent. ShareContent has a private constructor, so it can only be subclassed by classes nested in the helper, and the only nested subclass is WebpageContent, whose getType returns 3. The helper's only builders are the two newWebpageContent overloads. The result is that codes 1, 2 and 4 in the switch are dead. No caller can make a ShareContent that returns them, so shareText, shareImage and shareVideo are written and wired but cannot be reached.

The popup window that shares invitations uses only the web page path. It gets the helper with getInstance, builds content with one of the two newWebpageContent overloads, casts the result to WXShareHelper.WebpageContent and passes it to share. That usage must stay as it is, and nothing I plan touches those overloads, WebpageContent or the dispatch.

So the missing piece is content types for the three other codes, plus builders that create them. Each sender already says what it reads. shareText reads only getDescription, which becomes both the WXTextObject text and the message description. shareImage decodes getThumbResId as the full image, keeps a 150x150 copy as the thumbnail and recycles the original. shareVideo reads getUrl, getTitle and getDescription, but for the thumbnail it decodes R.drawable.login_default_avator no matter what the content holds.

I add TextContent and ImageContent next to WebpageContent, and VideoContent after it, all as inner classes extending ShareContent. TextContent holds one string and returns it from getDescription. It returns null for title and url and 0 for the resource id, since shareText never asks for those. ImageContent holds an image resource id and returns it from getThumbResId, because that is the getter shareImage already decodes. Its title, description and url are null, which shareImage never reads. VideoContent holds title, description, url and an optional thumbnail resource id.

The builders follow the shape of newWebpageContent. Each stores the new object in the content field and returns it as ShareContent. The field's comment says it records the last content built here, and the new builders keep that true. I add newTextContent(text), newImageContent(imageResId) and two video overloads, one without a thumbnail id and one with it. Without an id, the video content gets 0.

I considered making the ShareContent constructor protected so callers could subclass it themselves. That would open a real hole. shareWebpage casts its content to WebpageContent to reach getBitmap, and it relies on WebpageContent being the only class that returns 3. An outside subclass returning 3 would make that cast throw. Keeping the constructor private and supplying every type from inside the helper keeps each type code tied to one known class. I also considered a single generic content class with a type field. But each sender reads a different subset of fields, and separate classes let each constructor ask only for what its sender uses.

The video thumbnail change fits the same goal. Video content should describe its own share the way web page content does. In shareVideo, I take content.getThumbResId() when it is not 0 and otherwise use R.drawable.login_default_avator. The decode, the 150x150 scale, the recycle and the PNG compression stay as they are. The comment above that line claims every video share uses the same bundled drawable, which would no longer be true, so I rewrite it.

Here is what a text share does now. newTextContent("hello") returns a TextContent whose getType is 1. share(content, scene) routes it to shareText, which sets textObj.text and msg.description to "hello" and sends a request whose transaction is "textshare" followed by the millisecond clock. Before this, no caller could produce a content returning 1, so that request was never sent at all.

For video, newVideoContent(title, description, url) stores thumbResId 0. shareVideo then decodes R.drawable.login_default_avator, which is exactly what every video share would have decoded under the present lines. newVideoContent(title, description, url, R.drawable.logo2) instead decodes logo2, scales it to 150x150, and sends it as thumbData with transaction "video" followed by the clock.

There are edge cases I am deliberately not guarding. An ImageContent with a resource id that does not decode makes decodeResource return null, and createScaledBitmap then throws. That is the same behaviour shareImage already has for any bad id, and adding null guards is outside this feature. A TextContent with null text produces a WXTextObject with null text, which the SDK will probably reject in its own argument checks before anything is sent. Video content given a non-zero id that is not a drawable hits the same decode path as the default does.

Several comments become false and need rewording. The class header says callers build content with newWebpageContent, "the only shown builder", so it now names all four builders. The ShareContent comment says newWebpageContent supplies the helper instance that inner classes need, and that is now true of every builder. The comment in shareWebpage calls WebpageContent "the shown class returning 3". It is still the only class returning 3, so I keep the claim and only make the wording fit a file that now has four content classes.

Nothing in the dispatch changes. The type codes 1 to 4 already exist in share and in its comment, and the new classes simply return them. The WebpageContent comment about its two constructors stays accurate. The transaction prefixes, scene handling and executor use in shareWebpage are untouched, so the invitation popup sees no difference.

A test should pin the type codes: TextContent 1, ImageContent 2, WebpageContent 3, VideoContent 4. Each builder should store its result in content and return the same object. VideoContent built without a thumbnail should report 0 from getThumbResId, and shareVideo should then pick the default drawable. With a non-zero id, shareVideo should decode that id instead. It is also worth checking that ImageContent's getThumbResId returns the image id passed to newImageContent, since shareImage uses that value for both the image and its thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests for text, image, web page or video and sends them through one SDK
  * handle held by a single helper. getInstance creates that helper on first use and registers the
- * app. Callers build content with newWebpageContent, the only shown builder, and pass it to share,
- * which dispatches on the content's type code. Each sender wraps the payload in a WXMediaMessage,
- * adds a PNG thumbnail where it uses one, and sends a SendMessageToWX request tagged by
+ * app. Callers build content with newTextContent, newImageContent, newWebpageContent or
+ * newVideoContent and pass it to share, which dispatches on the content's type code. Each sender
+ * wraps the payload in a WXMediaMessage, adds a PNG thumbnail where it uses one, and sends a
+ * SendMessageToWX request tagged by
  * createTransaction.
  */
 package com.welrono.myjt.wxapi;
@@ -99,6 +100,26 @@
         return content;
     }
 
+    public ShareContent newTextContent(String text) {
+        content = new TextContent(text);
+        return content;
+    }
+
+    public ShareContent newImageContent(int imageResId) {
+        content = new ImageContent(imageResId);
+        return content;
+    }
+
+    public ShareContent newVideoContent(String title, String description, String url) {
+        content = new VideoContent(title, description, url, 0);
+        return content;
+    }
+
+    public ShareContent newVideoContent(String title, String description, String url, int thumbResId) {
+        content = new VideoContent(title, description, url, thumbResId);
+        return content;
+    }
+
     private void shareText(ShareContent content, int scene) {
         //初始化一个 WXTextObject 对象，填写分享的文本内容
         String text = content.getDescription();
@@ -148,7 +169,7 @@
         msg.description = content.getDescription();
 
         // The cast holds for content from this helper, since share routes only type 3 here and
-        // WebpageContent is the shown class returning 3.
+        // WebpageContent is the only content class returning 3.
         Bitmap bitmap = ((WebpageContent)content).getBitmap();
         // A caller-supplied bitmap wins, and the resource id is tried only when there is none.
         // Content built with a bitmap has thumbResId left at 0.
@@ -203,9 +224,10 @@
         msg.title = content.getTitle();
         msg.description = content.getDescription();
 
-        // Every video share uses the same bundled drawable as its thumbnail, not anything from the
-        // content.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_default_avator);
+        // The content's thumbnail resource is used when it has one; content without one (id 0)
+        // falls back to the bundled default drawable.
+        int thumbResId = content.getThumbResId() != 0 ? content.getThumbResId() : R.drawable.login_default_avator;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         final Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
         msg.thumbData = BitmapUtils.compressToBytes(thumbBmp, Bitmap.CompressFormat.PNG, true);  // 设置缩略图
@@ -227,7 +249,7 @@
 
     /**
      * The private constructor limits subclasses to classes nested in this helper. Because they are
-     * inner classes, instances need a helper, which newWebpageContent supplies.
+     * inner classes, instances need a helper, which the new...Content builders supply.
      */
     public abstract class ShareContent {
 
@@ -244,6 +266,80 @@
 
         protected abstract int getThumbResId();
 
+    }
+
+    /**
+     * Plain text; the text is both the shared object and the message description. It has no
+     * title, url or thumbnail.
+     */
+    public class TextContent extends ShareContent {
+        private String text;
+
+        public TextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getType() {
+            return 1;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return 0;
+        }
+    }
+
+    /**
+     * An image from a drawable resource. shareImage decodes the id returned by getThumbResId as
+     * the full image and scales a copy of it for the thumbnail.
+     */
+    public class ImageContent extends ShareContent {
+        private int imageResId;
+
+        public ImageContent(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        protected int getType() {
+            return 2;
+        }
+
+        @Override
+        protected String getDescription() {
+            return null;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return imageResId;
+        }
     }
 
     /**
@@ -304,4 +400,47 @@
         }
     }
 
+    /**
+     * A video link. A thumbResId of 0 means no thumbnail of its own, and shareVideo then uses the
+     * bundled default drawable.
+     */
+    public class VideoContent extends ShareContent {
+        private String description;
+        private String title;
+        private String url;
+        private int thumbResId;
+
+        public VideoContent(String title, String description, String url, int thumbResId) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.thumbResId = thumbResId;
+        }
+
+        @Override
+        protected int getType() {
+            return 4;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return thumbResId;
+        }
+    }
+
 }
